The static setup in WebContentMap spells out one add call per entry for both typeList and TestAccount. checkTest also hand-writes a flag-and-break loop that the list can already do for us. This makes the class harder to read and to extend with new type names or accounts. Please simplify it so that every table keeps the same contents in the same order and checkTest gives the same answers as today.

The static block fills typeList with four separate add calls, one each for the names of String, Integer, Double and ArrayList. Further down it fills TestAccount with five more add calls, one per account string. Each line repeats the list name and the call, so adding or reordering an entry means copying boilerplate. checkTest then walks TestAccount by index with a boolean flag, an inner brace block and a break. That is a hand-written membership test, and ArrayList already offers it as contains.

For the two population sites I want a single call that takes all the values at once. Collections.addAll does exactly that. It appends the given elements in argument order to the existing list, so typeList and TestAccount stay the same public, mutable ArrayList instances, with the same contents in the same order. I also considered replacing the fields with Arrays.asList or an initializer expression, but that would either make the lists fixed-size or change how the fields are declared. Other code may rely on these public fields, so I leave the declarations alone and only change how they are filled. The one new dependency is an import of java.util.Collections, which goes between the ArrayList and HashMap imports.

For checkTest the loop becomes a single return of TestAccount.contains(key). I have to confirm the semantics match. The old loop calls entry.equals(key) on each stored string. ArrayList.contains calls key.equals(entry) for a non-null key, and String equality is symmetric, so case-sensitive matching is unchanged. For a null key the old loop gets false from every equals call. contains(null) instead searches for a null element, and there is none, so it also returns false. The Javadoc above checkTest says matching is case-sensitive and that null gives false because every stored entry is non-null. Both statements still hold, so the comment stays.

Some concrete cases. checkTest("test_user_c") returns true under the loop, which breaks at index 2, and true under contains. checkTest("TEST_USER_C") returns false under both. checkTest(null) returns false under both. isType("java.lang.Double") keeps returning true because typeList still holds that name as its third entry. Collections.addAll keeps the insertion order, so typeList.get(0) is still "java.lang.String".

The map table and modclass are untouched, so callers that pass WebContentMap.map to DataPackage.putKeyConfig get exactly the same HashMap as before. A test should pin down several things. TestAccount should still have size five with "test_user_a" first and "test_user_e" last. typeList should keep its four names in order. checkTest should return true for each account, false for a differently cased account, and false for null.

@@ -7,6 +7,7 @@
 package com.brabevex.app.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -32,10 +33,8 @@
 	public static ArrayList<String> typeList = new ArrayList<String>();
 	public static ArrayList<String> TestAccount = new ArrayList<String>();
 	static{
-		typeList.add(String.class.getName());
-		typeList.add(Integer.class.getName());
-		typeList.add(Double.class.getName());
-		typeList.add(ArrayList.class.getName());
+		Collections.addAll(typeList, String.class.getName(), Integer.class.getName(),
+				Double.class.getName(), ArrayList.class.getName());
 		modclass.put("cim", CommentItemMode.class);
 		modclass.put("asi", ArticleSearchItem.class);
 		modclass.put("wsm", CustomeSummaryItem.class);
@@ -95,11 +94,8 @@
 		map.put("comment", "comment");// 评论内容
 		map.put("collect_num", "collect_num");// 收藏数
 	
-		TestAccount.add("test_user_a");
-		TestAccount.add("test_user_b");
-		TestAccount.add("test_user_c");
-		TestAccount.add("test_user_d");
-		TestAccount.add("test_user_e");
+		Collections.addAll(TestAccount, "test_user_a", "test_user_b", "test_user_c",
+				"test_user_d", "test_user_e");
 	}
 	
 	
@@ -114,14 +110,7 @@
 	 */
 	public static boolean checkTest(String key)
 	{
-		boolean back=false;
-		for(int i=0;i<TestAccount.size();i++)
-			if(TestAccount.get(i).equals(key))
-				{
-				back=true;
-				break;
-				}
-		return back;
+		return TestAccount.contains(key);
 	}
 	
 	public static String getValue(String key)
